The numeric index of each AnimatedVisibilityProps property is written out separately in the getter, in the setter and in the descriptor metadata, and only a comment asks maintainers to keep them in step. If someone inserts or reorders a property and misses one place, the wrong field is silently read or written. Each property's index should be decided in one place, next to the code that reads and writes it, and everything else should follow from it. Today's indices, casts, exceptions and messages, and the published metadata, must stay exactly as they are.

The accessor identifies a property by a bare number, and that number appears three times for each property. `__pika$PropertyGet` has a `when` that maps 0 to `visible`, 1 to `enterTransition`, 2 to `exitTransition` and 3 to `modifiers`. `__pika$PropertySet` repeats the same mapping with assignments, and each `PropertyDescriptor` receives its own literal index again. The header comment admits the weakness: the indices must stay in step, and changing one without the others reads or writes the wrong field.

The compiler gives little help with such a mistake. Both `when` blocks branch on an `Int`, so the `else` branch makes them complete whatever the other branches contain. The getter returns `Any?`, so swapping two getter branches still compiles. The two transition lists are the worst case in the setter, because both are nullable lists and the casts to `List<EnterTransitionRecord>?` and `List<ExitTransitionRecord>?` look the same at runtime. A list sent to the wrong one would be accepted.

The cause is that a property has no representation of its own here. It exists only as a number that three pieces of code interpret independently. I want one declaration per property that holds both its read and its write, and whose position supplies its index. The getter, the setter and the metadata can then all refer to that declaration instead of agreeing on a literal.

A private nested enum, `Property`, suits this well. Its entries are `VISIBLE`, `ENTER_TRANSITION`, `EXIT_TRANSITION` and `MODIFIERS`, in that order, so their ordinals are 0, 1, 2 and 3, which are exactly the present indices. Each entry overrides an abstract `read` and an abstract `write`. An entry that lacks either one does not compile, so a property can no longer be added to the reading side and forgotten on the writing side.

The smaller alternative is four named integer constants used in both `when` blocks and in the descriptors. That would remove the bare literals, but it would keep two parallel dispatch blocks, and a new constant could still be handled in one block and missed in the other. The numbers themselves would also still be assigned by hand, so two constants could share a value. The enum costs more lines, but it removes the second mapping altogether.

I also consider moving the descriptor construction into the enum, so that the type metadata sits beside the read and the write. I decide against it. Every `PropertyDescriptor` takes `this`, meaning the accessor object, and the enum would then have to reach back into an object that is still initializing. Keeping the descriptors where they are and passing `Property.VISIBLE.ordinal` and its counterparts gives them the shared index without that dependency. The order in which they are listed remains a manual matter, and the header comment should say so.

Initialization order deserves care, because the comment on `annotations` already warns that object properties initialize in source order. `Property` is a separate class, so reading an ordinal while `descriptor` is being built initializes the enum on first use. Neither its entries nor its companion touches the accessor object's own state, so there is no cycle and no field that could be seen as null too early. Where the enum stands relative to `annotations` therefore does not matter.

The lookup lives in the enum's companion as `at`. It keeps the array from `values()` in `byIndex`, because calling `values()` for every property access would copy the array each time, and this path runs on every read and write. `getOrNull` returns null for any index outside the array, and `at` then throws `IndexOutOfBoundsException` with the index as its message. That is the same exception and the same text that both `else` branches produce today.

The order of the checks has to survive as well. At present an invalid index reaches the `else` branch before the receiver is cast, so a bad index combined with a wrong receiver gives `IndexOutOfBoundsException` rather than a cast failure. In the new getter, `Property.at(propertyIndex)` is evaluated first and the receiver is cast only when the argument of `read` is evaluated, so the index failure still wins. The setter follows the same pattern, and its receiver cast still comes before the cast of the value.

Take a getter call with a valid `AnimatedVisibilityProps` and index 2. Under the present lines the third branch casts the receiver and returns `exitTransition`. Under the new lines `at(2)` returns `EXIT_TRANSITION`, the receiver is cast, and `read` returns `props.exitTransition`, so the result is the same. With index 4 the present code throws `IndexOutOfBoundsException` with the message "4". The new lookup finds nothing at 4 in an array of four entries and throws the same exception with the same message. An index of -1 likewise gives the message "-1" in both versions.

The value casts move into the `write` functions unchanged. Writing null at index 1 or 2 is still accepted, because both transition casts are to nullable lists, while null at index 0 or 3 still fails on the non-null cast. The list casts are still unchecked as regards element types, so a list with wrong elements is accepted exactly as it is now. Tightening that would be a separate change in behavior, and it does not belong with a reorganization of the indices.

Some comments become false and have to follow. The header describes dispatch through a `when` and tells the reader to keep both blocks in step, so it should instead point to `Property` and explain that position determines the index. The documentation of `descriptor` says that its nullability flags match the setter's casts, and those casts now stand in `Property`. The enum also needs a warning that moving an entry renumbers its property, since whoever holds an index probably got it from a descriptor, but that still has to be checked.

A test should pin the mapping from outside the enum, because the enum is private and its order is now what matters. It should read indices 0 to 3 from an instance whose four properties hold distinguishable values, then write each index and check that only the intended property changes. The two transition lists need different contents, since a swap between them is the mistake the casts cannot catch. A further assertion should compare each descriptor's index with its expected literal, so that reordering the enum fails visibly.

The same test should cover the failures: indices -1 and 4 on both methods, once with a receiver of the wrong type to fix the order of the checks, and null written at each of the four indices. The members that other code uses keep their names and signatures, so callers should notice nothing. What changes is the maintenance work: a new property gets one entry with its read, its write and its place in the numbering, and its descriptor then refers to that entry by name.

@@ -2,8 +2,10 @@
  * Gives a reflection layer index-based read and write access to the four properties of
  * AnimatedVisibilityProps. Each PropertyDescriptor in descriptor carries its index and this
  * object, so whoever holds a descriptor passes that index with a receiver to the get or set
- * method, which casts and dispatches through a when. The indices in descriptor and in both when
- * blocks must stay in step; changing one without the others reads or writes the wrong field.
+ * method, which casts the receiver and hands over to the matching entry of the private Property
+ * enum. The position of an entry in that enum is the index of its property, and descriptor takes
+ * its indices from there. The descriptors are still listed by hand, so keep them in the order of
+ * the enum.
  */
 package app.ui.bindings
 
@@ -31,13 +33,7 @@
     receiver: Any?,
     propertyIndex: Int,
   ): Any? {
-    return when (propertyIndex) {
-      0 -> (receiver as AnimatedVisibilityProps).visible
-      1 -> (receiver as AnimatedVisibilityProps).enterTransition
-      2 -> (receiver as AnimatedVisibilityProps).exitTransition
-      3 -> (receiver as AnimatedVisibilityProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return Property.at(propertyIndex).read(receiver as AnimatedVisibilityProps)
   }
 
   /**
@@ -51,12 +47,62 @@
     propertyIndex: Int,
     value: Any?,
   ) {
-    when (propertyIndex) {
-      0 -> (receiver as AnimatedVisibilityProps).visible = value as Boolean
-      1 -> (receiver as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-      2 -> (receiver as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-      3 -> (receiver as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    Property.at(propertyIndex).write(receiver as AnimatedVisibilityProps, value)
+  }
+
+  /**
+   * The properties of AnimatedVisibilityProps, each with the code that reads and writes it. The
+   * ordinal of an entry is its property index, so moving an entry renumbers the property for
+   * everyone who holds an index; add new entries at the end.
+   */
+  private enum class Property {
+    VISIBLE {
+      override fun read(props: AnimatedVisibilityProps): Any? = props.visible
+
+      override fun write(props: AnimatedVisibilityProps, value: Any?) {
+        props.visible = value as Boolean
+      }
+    },
+
+    ENTER_TRANSITION {
+      override fun read(props: AnimatedVisibilityProps): Any? = props.enterTransition
+
+      override fun write(props: AnimatedVisibilityProps, value: Any?) {
+        props.enterTransition = value as List<EnterTransitionRecord>?
+      }
+    },
+
+    EXIT_TRANSITION {
+      override fun read(props: AnimatedVisibilityProps): Any? = props.exitTransition
+
+      override fun write(props: AnimatedVisibilityProps, value: Any?) {
+        props.exitTransition = value as List<ExitTransitionRecord>?
+      }
+    },
+
+    MODIFIERS {
+      override fun read(props: AnimatedVisibilityProps): Any? = props.modifiers
+
+      override fun write(props: AnimatedVisibilityProps, value: Any?) {
+        props.modifiers = value as List<Map<String, Any?>>
+      }
+    },
+    ;
+
+    /** Returns the current value of this property in props. */
+    abstract fun read(props: AnimatedVisibilityProps): Any?
+
+    /** Casts value to the type of this property and stores it in props. */
+    abstract fun write(props: AnimatedVisibilityProps, value: Any?)
+
+    companion object {
+      /** Kept because every call of values() copies the array. */
+      private val byIndex = values()
+
+      /** Returns the entry at propertyIndex or throws IndexOutOfBoundsException. */
+      fun at(propertyIndex: Int): Property =
+        byIndex.getOrNull(propertyIndex)
+          ?: throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
@@ -70,7 +116,7 @@
    * Type metadata for AnimatedVisibilityProps: the class, its ComposeComponentMarker entry, one
    * PropertyDescriptor per property in index order, and an options array. The boolean after List
    * marks nullability: true for the transition lists and false for modifiers, matching the
-   * setter's casts. Building it reads EnterTransitionRecordAccessor and
+   * casts in Property. Building it reads EnterTransitionRecordAccessor and
    * ExitTransitionRecordAccessor descriptors, which initializes those objects first.
    */
   val descriptor =
@@ -88,7 +134,7 @@
             "visible",
             annotations,
             TypeFactory.BOOLEAN,
-            0,
+            Property.VISIBLE.ordinal,
             this,
           ),
           PropertyDescriptor(
@@ -107,7 +153,7 @@
                   ),
                 ),
               ),
-            1,
+            Property.ENTER_TRANSITION.ordinal,
             this,
           ),
           PropertyDescriptor(
@@ -126,7 +172,7 @@
                   ),
                 ),
               ),
-            2,
+            Property.EXIT_TRANSITION.ordinal,
             this,
           ),
           PropertyDescriptor(
@@ -150,7 +196,7 @@
                   ),
                 ),
               ),
-            3,
+            Property.MODIFIERS.ordinal,
             this,
           ),
         ),
